Moving a meeting removes its old row and then saves a new one under the same slug, but the save goes ahead even when the removal failed. The trip can then hold the meeting twice, with an update queued on top. Such a move should change nothing: the stored row, the queue and the caller's meeting objects stay as they were. A move with no old row to remove should still save. Likewise, a new meeting whose save fails should still count as new when the user tries again, otherwise the server is sent an update for a meeting it never received.

The method that adds and moves meetings treats a move as two steps. It reads the attachments, calls removeItineraryFromTrip with true as its last argument, and then carries straight on to fill the place and the model and save a fresh row under the same slug. Nothing is returned from the removal and nothing after it asks how it went. The save is therefore tied to the removal only by its position in the method, not by its result.

That is fine while deletes succeed. When one fails, the old row is still there and the new row is saved under the same slug. Whether the data source accepts a second row with that slug is something I have to check, but this code does nothing to prevent it. If it does accept it, the save's success callback also queues an update, so one meeting is stored twice and the sync is told that the move went through.

The second weakness sits in the same stretch of code. The model receives its slug, date and times before the save is attempted. The slug is also what decides whether a call is a move: isUpdate is true when the model has a non-empty one. So a new meeting passed with a model becomes a known meeting the moment the method touches it, whether or not a row is ever stored.

Take a move of a meeting with slug "m1" from 2027-03-05 to "2027-03-06", "10:00" to "11:00", where the delete reports an error. Today the place and the model are set to 2027-03-06 regardless and the save is issued. If it succeeds, "UpdateItineraryManualElement" is queued while the row for 2027-03-05 also remains. With the new flow the error callback finds "m1" still stored and stops there. No save is issued, nothing is queued, and both objects keep 2027-03-05.

Now take a new meeting passed with a model whose slug is null, where the save fails once. Today the model comes back carrying a generated slug, so a second attempt computes isUpdate as true and queues "UpdateItineraryManualElement". No add was queued before it, because queueing happens only on success. With the new flow the model's slug is still null after the failure, so the second attempt generates a new slug and queues "AddItineraryManualElement", which is what the server needs.

The fix for the first problem is to let the delete's own callback start the save. I move everything from filling the place onwards into a private saveMeeting, which a new meeting calls directly and a move calls from onItineraryDeleted. I could have had removeItineraryFromTrip return a boolean instead, but it is public and activities call it for real deletions. It would also need yet another one-element array to carry the result out of a callback. Calling the data source's delete directly keeps that public method exactly as it is.

Saving first and deleting afterwards looks tempting, because the old row would survive a failed save. It cannot work here: the delete is addressed by trip and slug, and both rows share the slug, so it would probably take the new row as well. The order has to stay delete, then save.

A delete error needs one more distinction. I don't know whether the data source reports an error when no row matches the slug, and it may well do so. Today such a call still saves the meeting, and I don't want to lose that. It matters most after a move whose delete worked and whose save failed, since the next attempt then has no row to remove. So the error callback looks through the trip's rows for the slug, and only a row that is still there stops the move. I make this check only after an error, so a move whose delete succeeds has no extra read.

If that lookup gets no data at all, I treat the row as absent and save, which matches what happens today after a failed delete. Refusing instead would be stricter, but an empty trip probably arrives through the same callback, and there the refusal would block a legitimate save.

For the model, I move its setters into onItineraryAdded, ahead of the queueing. The place cannot follow it there, because it is serialized with Gson into the stored row and must carry the slug, date, times and notes beforehand. It is therefore filled at the start of saveMeeting. After a failed delete neither object has changed, while after a failed save the place is filled and the model is not. That asymmetry is acceptable, since only the model decides between add and update, and I describe it in the method's comment.

Callers read these objects after the method returns, so timing matters. Filling the model in a callback is only equivalent on success if the data source calls back before returning. The code already leans on that: findAttachments returns attachments[0] directly after its query, and the position array is meant to be read by the method that issues the lookup. Deletes and saves probably behave the same way, but I should confirm it in the data source before relying on it.

The return value stays the change type in every case, including when nothing is stored. MeetingListActivity compares it with "AddItineraryManualElement", so a new value for failure would send it down its other branch without telling it anything useful. Signalling failure to the screens would be a separate change to the contract. Until then, an unchanged model is the visible trace of a save that didn't happen. The comments that describe the return value and the failure behaviour need to be brought in line, including the one at the top of the file.

One limit remains. If the delete succeeds and the following save fails, the old row is gone locally and its attachments go with it, because they were held only for that call. Putting the row back would mean capturing all of its stored fields first, which this method does not do. A later attempt at least saves the meeting again, but with no attachments. I leave that out and don't claim to solve it.

Tests should use a data source that can be told to fail. A move with a failing delete and a remaining row should leave one row, an empty queue and both objects untouched. A failing delete with no matching row should still save and queue an update. A failed add with a slugless model, repeated successfully, should queue exactly one entry, of the add type. An ordinary move should keep its attachments and queue only the update, so that the reordering doesn't disturb the path that works today.

@@ -2,9 +2,10 @@
  * Adds, moves and removes meeting rows of a trip city through ItineraryDataSource, and appends one
  * change entry per add, update or delete to the user's pending trip-changes JSON kept in
  * UserPreference. A move reads the row's attachments, deletes the row without queueing a delete,
- * then saves a fresh row under the same slug, so only the update is queued. Queued entries are
- * written only from the data source's success callbacks. A failed save or delete is logged and
- * nothing is queued. The trip city can be swapped with setTripCity, which changes the city that
+ * then saves a fresh row under the same slug, so only the update is queued. A move whose old row
+ * cannot be deleted and is still stored saves nothing. Queued entries are written only from the
+ * data source's success callbacks. A failed save or delete is logged and queues nothing itself.
+ * The trip city can be swapped with setTripCity, which changes the city that
  * later adds and queued changes refer to.
  */
 package com.telvetia.pririlin.ui.trips.meetings.service;
@@ -58,9 +59,10 @@
 
     /**
      * date is the picker's "CalendarDay{y-m-d}". A model with a slug is moved (its row is replaced,
-     * keeping its attachments); otherwise a new meeting is added. Returns the queued change type,
-     * "AddItineraryManualElement" or "UpdateItineraryManualElement"; the place and the model get
-     * the stored date, times and slug.
+     * keeping its attachments); otherwise a new meeting is added. Returns the change type,
+     * "AddItineraryManualElement" or "UpdateItineraryManualElement", even if nothing could be
+     * stored. The place gets the date, times and slug just before the save, the model once the
+     * row is stored; a move stopped by an old row that cannot be deleted leaves both as they were.
      */
     public final String addUpdateReplaceItinerary(String date, String startTime, String stopTime, AttractionResponse.PointOfInterest place, ItineraryModel model, String notes) {
         // The picker form "CalendarDay{y-m-d}" loses its 12-character prefix and closing brace,
@@ -74,14 +76,41 @@
         boolean isUpdate = model != null && model.getItinerarySlug() != null && !model.getItinerarySlug().isEmpty();
         String action = isUpdate ? "UpdateItineraryManualElement" : "AddItineraryManualElement";
         String itinerarySlug = isUpdate ? model.getItinerarySlug() : RandomString.generateRandomSlug();
-        String attachments = null;
-        if (isUpdate) {
-            // Attachments must be read before the row is deleted on the next line, since the
-            // delete takes them with it; they are handed to the re-added row below.
-            attachments = findAttachments(tripId, itinerarySlug);
-            removeItineraryFromTrip(itinerarySlug, action, tripCity, true);
+        if (!isUpdate) {
+            saveMeeting(action, tripId, timezone, itinerarySlug, itineraryDate, startTime, stopTime, place, model, notes, null);
+            return action;
         }
 
+        // Attachments must be read before the row is deleted below, since the delete takes them
+        // with it; they are handed to the re-added row.
+        String attachments = findAttachments(tripId, itinerarySlug);
+        itineraryDataSource.deleteTripPoIByItinerarySlug(new ItineraryDataSource.DeleteItineraryCallback() {
+            @Override
+            public void onItineraryDeleted() {
+                saveMeeting(action, tripId, timezone, itinerarySlug, itineraryDate, startTime, stopTime, place, model, notes, attachments);
+            }
+
+            @Override
+            public void onError() {
+                Logr.e("Meeting could not be removed: " + itinerarySlug);
+                // Saving next to a row that is still there would store the meeting twice under one
+                // slug, so the move stops. Without such a row there is nothing to replace.
+                if (!isStored(tripId, itinerarySlug)) {
+                    saveMeeting(action, tripId, timezone, itinerarySlug, itineraryDate, startTime, stopTime, place, model, notes, attachments);
+                }
+            }
+        }, tripId, itinerarySlug);
+        // Returned at once, whatever the outcome of the callbacks.
+        return action;
+    }
+
+    /**
+     * Writes the meeting's row in the current trip city and, once it is stored, updates the model
+     * and queues the change. On a move the old row must be gone by now.
+     */
+    private void saveMeeting(String action, String tripId, String timezone, String itinerarySlug, String itineraryDate,
+                             String startTime, String stopTime, AttractionResponse.PointOfInterest place,
+                             ItineraryModel model, String notes, String attachments) {
         // The place is filled before the save because it is serialized with Gson as part of the
         // stored row, so the JSON carries the slug, date, times and notes.
         place.setItinerarySlug(itinerarySlug);
@@ -91,16 +120,6 @@
         place.setStart_timezone(timezone);
         place.setStop_timezone(timezone);
         place.setMeeting_notes(notes);
-        if (model != null) {
-            model.setItinerarySlug(itinerarySlug);
-            model.setItineraryDate(itineraryDate);
-            model.setStart_time(startTime);
-            model.setStop_time(stopTime);
-            model.setStart_timezone(timezone);
-            model.setStop_timezone(timezone);
-            model.setMeetings_note(notes);
-            model.setPointOfInterest(place);
-        }
 
         // One-element array so the anonymous callback can write a value this method reads. It
         // stays "0" unless onItineraryLoaded has set it.
@@ -119,6 +138,18 @@
         itineraryDataSource.addItineraryPoI(new ItineraryDataSource.AddItineraryCallback() {
             @Override
             public void onItineraryAdded() {
+                // The model changes only once the row is stored. Given its slug any earlier, a new
+                // meeting whose save fails would pass for an update when it is tried again.
+                if (model != null) {
+                    model.setItinerarySlug(itinerarySlug);
+                    model.setItineraryDate(itineraryDate);
+                    model.setStart_time(startTime);
+                    model.setStop_time(stopTime);
+                    model.setStart_timezone(timezone);
+                    model.setStop_timezone(timezone);
+                    model.setMeetings_note(notes);
+                    model.setPointOfInterest(place);
+                }
                 // The change is queued only after the local row is saved, with the same slug, date
                 // and position as the row.
                 addMeetingActionToJson(action, tripId, itinerarySlug, itineraryDate, position[0], startTime, stopTime, place.getPlaces_id(), notes);
@@ -131,8 +162,6 @@
         }, tripId, tripCity.getCityAutoSuggestId(), tripCity.getCityName(), place.getPlaces_id(), new Gson().toJson(place),
                 tripCity.getCityUniqueId(), itinerarySlug, itineraryDate, startTime, stopTime, "meeting", notes,
                 place.getPlaces_id(), timezone, timezone, place.getThumbnail_source(), attachments);
-        // Returned at once, whatever the outcome of the save callbacks.
-        return action;
     }
 
     /**
@@ -180,6 +209,28 @@
             }
         }, tripId);
         return attachments[0];
+    }
+
+    /**
+     * Whether the trip has a row under the slug. Also false when no data is available.
+     */
+    private boolean isStored(String tripId, String itinerarySlug) {
+        final boolean[] stored = {false};
+        itineraryDataSource.getTripItineraryData(new ItineraryDataSource.GetItineraryCallback() {
+            @Override
+            public void onItineraryLoaded(ArrayList<ItineraryModel> itineraryList) {
+                for (ItineraryModel itinerary : itineraryList) {
+                    if (itinerarySlug.equals(itinerary.getItinerarySlug())) {
+                        stored[0] = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+        }, tripId);
+        return stored[0];
     }
 
     /**
